Following how a single request option reaches the Ktor builder takes a jump from the dispatch to a private function that usually does only one call. The request id function even takes a setting it never reads. The code that applies a body, a header or a request id should be readable in one place, without pass-through layers. Requests must come out the same, and applyRequestSetting must stay compatible for its callers.

applyRequestSetting is a when over the RequestSetting subtypes, and every branch forwards to a private extension function on HttpRequestBuilder. For three of the four subtypes that function holds a single builder call: setBody for WithRequestBody, and header for both WithRequestHeader and WithRequestIdHeader. The dispatch therefore says nothing except a longer version of the subtype's name, and a reader has to look up a second function to learn what an option does. applyWithRequestIdHeaderSetting also declares a setting parameter that its body never uses; it exists only so that the function has the same shape as its neighbours.

I move those three calls into their branches and drop the three functions. Each `is` check smart-casts setting to the matching subtype, because setting is a plain function parameter, so setting.body, setting.key and setting.value resolve in the branches without any cast. The request id branch needs nothing from setting, so the unused parameter disappears with its function. The two comments, about the type information and about the fresh UUID, explain things that the calls alone do not show, so they move along with the code.

I considered inlining the timeouts as well, but that function opens a timeout block and assigns values inside it, so it is more than a forwarded call. Inlined, it would make the when harder to scan, which is the opposite of what I want. A shared helper for the two header branches would not help either, since Ktor's header function already is that helper. The opening comment of the file says that the entry point dispatches to a private helper for every kind of option, which is no longer true, so I reword it to say that only the timeouts have one.

The return type deserves some care. Today it is inferred from private functions with block bodies, which all return Unit. Once the branches call Ktor directly, inference would depend on what setBody and header declare. Both return Unit, so the result would be the same, but I prefer to write Unit on this public function so that its signature no longer depends on the branch contents. The when remains an expression body, so it still has to be exhaustive, and the KDoc about new subtypes stays correct.

Take a WithRequestHeader whose key is "Accept" and whose value is "text/plain". At present the branch calls applyWithRequestHeaderSetting, which calls header("Accept", "text/plain"); afterwards the branch makes that same call itself. For WithRequestIdHeader, both forms evaluate UUID.newUUID() at the moment the option is applied. Applying the same option object to two builders therefore still gives two different ids, and nothing is computed earlier or shared between calls.

A test should pin down the outcome on the builder and not the structure. It should check that a header option leaves its key and value in the headers, that a request id option sets HttpHeaders.XRequestId to a different value on each of two builders, and that a body option sets both the body and the type derived from setting.body.typeInfo. Callers need no change, because the function's name, receiver, parameter and return type all stay as they are, and the functions that go away are private.

@@ -1,7 +1,7 @@
 /*
- * Turns request options into changes on a Ktor request builder: one entry point dispatches on the
- * option's subtype to a private helper that sets the body, a header or the timeouts. Several
- * options can be applied to the same builder in turn.
+ * Turns request options into changes on a Ktor request builder: one entry point branches on the
+ * option's subtype and sets the body or a header in place, while the timeouts have a private
+ * helper. Several options can be applied to the same builder in turn.
  */
 @file:JvmName("RequestSettingKt")
 
@@ -20,29 +20,17 @@
  * The when is the expression body over a sealed class, so a new subtype won't compile until it
  * gets a branch here.
  */
-fun HttpRequestBuilder.applyRequestSetting(setting: RequestSetting) = when (setting) {
-    is RequestSetting.WithRequestBody -> applyWithRequestBodySetting(setting)
-    is RequestSetting.WithRequestHeader -> applyWithRequestHeaderSetting(setting)
-    is RequestSetting.WithRequestIdHeader -> applyWithRequestIdHeaderSetting(setting)
-    is RequestSetting.WithRequestTimeouts -> applyWithRequestTimeoutsSetting(setting)
-}
-
-private fun HttpRequestBuilder.applyWithRequestBodySetting(setting: RequestSetting.WithRequestBody) {
+fun HttpRequestBuilder.applyRequestSetting(setting: RequestSetting): Unit = when (setting) {
     // The type information comes from the request's own typeInfo and guides how the body is
     // serialized.
-    setBody(
+    is RequestSetting.WithRequestBody -> setBody(
         body = setting.body,
         bodyType = setting.body.typeInfo.toKtorTypeInfo()
     )
-}
-
-private fun HttpRequestBuilder.applyWithRequestHeaderSetting(setting: RequestSetting.WithRequestHeader) {
-    header(setting.key, setting.value)
-}
-
-private fun HttpRequestBuilder.applyWithRequestIdHeaderSetting(setting: RequestSetting.WithRequestIdHeader) {
+    is RequestSetting.WithRequestHeader -> header(setting.key, setting.value)
     // Each call generates a fresh UUID.
-    header(HttpHeaders.XRequestId, UUID.newUUID())
+    is RequestSetting.WithRequestIdHeader -> header(HttpHeaders.XRequestId, UUID.newUUID())
+    is RequestSetting.WithRequestTimeouts -> applyWithRequestTimeoutsSetting(setting)
 }
 
 private fun HttpRequestBuilder.applyWithRequestTimeoutsSetting(setting: RequestSetting.WithRequestTimeouts) {
